When a review is at the submit step and the signed-in user still has work on it, the milestone label recognises only SUBMIT_AND_COMPLETE and SUBMIT_FOR_APPROVAL. If the user can submit and approve, submit and release, or submit for finalizing, the label hides that, although the write step names all of these. The submit step should word its label from the offered actions as the write step does, with the same priority when several are present. This changes some submit step labels shown today. With no recognised action it keeps its own label, and write step labels stay as they are.

The label depends on the composed key in labelId and, for two keys, on the actions list. For WRITE_THE_REVIEW_ME the code tests five actions: SUBMIT_AND_APPROVE, SUBMIT_AND_RELEASE, SUBMIT_AND_COMPLETE, SUBMIT_FOR_FINALIZE and SUBMIT_FOR_APPROVAL, in that order. For SUBMIT_REVIEW_ME it tests only SUBMIT_AND_COMPLETE and then SUBMIT_FOR_APPROVAL. The other three actions have no effect in that branch, so the user sees the general text found under SUBMIT_REVIEW_ME, even when submitting would also approve or release the review.

The cause is that the same decision is written out twice and the second copy is shorter. Nothing in the branch suggests that the omission is deliberate. The two actions it does handle lead to the same resources as in the write branch: SUBMIT_AND_COMPLETE gives the WRITE_THE_REVIEW_ME text and SUBMIT_FOR_APPROVAL gives DM_SUBMIT_FOR_APPROVE_LABEL. So the submit step already borrows the write step's wording where it looks at the actions at all.

Take a user at the submit step whose actions are just SUBMIT_AND_APPROVE. Today labelId is SUBMIT_REVIEW_ME, neither inner test matches, and the method returns the plain SUBMIT_REVIEW_ME text. With the new code the same input returns the WRITE_THE_REVIEW_ME_SUBMIT format string filled with DM_APPROVE_LABEL, which is what the write step already returns for that action.

The missing tests also affect lists with more than one action. With SUBMIT_FOR_FINALIZE and SUBMIT_FOR_APPROVAL together, the submit branch today skips the first and returns DM_SUBMIT_FOR_APPROVE_LABEL, while the write branch returns the format string filled with DM_FINALIZE_LABEL. Likewise, SUBMIT_AND_APPROVE or SUBMIT_AND_RELEASE next to SUBMIT_AND_COMPLETE gives the WRITE_THE_REVIEW_ME text at the submit step, whereas the write step names the approval or the release. After the change both steps agree on all of these. These are visible changes, so the task has to say that the priority becomes the same.

I could add the three missing tests to the submit branch, and that would be the smallest change. It would leave two full copies of one priority list, though, and the present fault is exactly what happens when such copies drift apart. I prefer one private function, getSubmitActionLabel, that takes the actions and returns the wording. Both keys then go through it, and the order of the tests stands in a single place.

The two steps do differ in their fallback. The write branch ends in an else that returns the WRITE_THE_REVIEW_ME text, while the submit branch leaves milestoneName as it was looked up. If the shared function returned a default, it would need to know which step it serves. I let it return null when no listed action is present, and the caller keeps milestoneName in that case. For the write step milestoneName already holds the text looked up under WRITE_THE_REVIEW_ME, so its else result does not change. For the submit step an empty list, or a list of unknown actions, still gives the SUBMIT_REVIEW_ME text.

The format string needs a little attention. Today the write branch appends _SUBMIT to labelId and looks up the result in labelResIds. The same trick for the submit step would build SUBMIT_REVIEW_ME_SUBMIT, and the table would need another entry for it. The new function refers to R.string.WRITE_THE_REVIEW_ME_SUBMIT directly, so the table row for that key no longer has a reader here. A step name is looked up only with _ME or _OTHER at its end, so no step can reach that key either, and I can drop the row safely. labelId is then never reassigned and can become a val.

The wording itself is the one point I would still check. The format resource is named after the write step, and I assume that its text also reads well at the submit step. That is probably so, because the submit step already shows the WRITE_THE_REVIEW_ME text for SUBMIT_AND_COMPLETE. A new resource for the submit step would need translated texts in other files and would give one action two wordings, so I do not want to introduce one without a reason.

The rest of the contract stays put. The signature of getMilestoneLabel does not change, so the call in ReviewDetailFragment, which passes a list and the milestones response, compiles as before. Only the two _ME keys consult the actions, so a user without open work on the step still gets the _OTHER label. With no current step, or with an unknown step name, the outer lookup fails and the method still returns null. The comments that describe the refinement need to say that both steps share it, and the remark on priority belongs next to the tests.

A test should run each of the five actions alone against both steps and expect equal labels. It should then pin the order with pairs: SUBMIT_AND_APPROVE with SUBMIT_FOR_FINALIZE gives the approve wording, and SUBMIT_FOR_FINALIZE with SUBMIT_FOR_APPROVAL gives the finalize wording, at either step. An empty list should give each step its own plain label, which guards the null fallback. Finally, a submit step seen by a user who does not own it should keep its _OTHER label even when SUBMIT_AND_APPROVE is in the list.

@@ -2,8 +2,9 @@
  * Maps the step name of a review's current milestone, plus a _ME or _OTHER suffix, to a localized
  * label. It uses a fixed table of string resources that is filled once when the object is
  * initialized. getMilestoneLabel finds the current step and decides whether the signed-in user
- * still has work on it. It then looks up the composed key and, for two self-facing keys, refines
- * the label from the actions list.
+ * still has work on it. It then looks up the composed key and, for the self-facing keys of the
+ * write and submit steps, refines the label from the actions list. Both steps share the same
+ * wording and the same action priority.
  */
 package app.cynomex
 
@@ -37,10 +38,10 @@
         labelResIds["REVIEW_COMPLETED_OTHER"] = R.string.REVIEW_COMPLETED_ME
         labelResIds["REVIEW_CANCELLED_ME"] = R.string.REVIEW_CANCELLED_ME
         labelResIds["REVIEW_CANCELLED_OTHER"] = R.string.REVIEW_CANCELLED_ME
-        labelResIds["WRITE_THE_REVIEW_ME_SUBMIT"] = R.string.WRITE_THE_REVIEW_ME_SUBMIT
     }
 
-    // Resolves the label of the current review step as seen by the signed-in user.
+    // Resolves the label of the current review step as seen by the signed-in user. The actions
+    // only matter while the user still has to write or submit the review.
     fun getMilestoneLabel(actions: List<String>, reviewMilestonesBean: ReviewMilestonesBean): String? {
         var milestoneName: String? = null
         val currentUserId = SecurePrefs.getInstance().getString("userId");
@@ -58,40 +59,39 @@
         // With no current step, Kotlin's nullable string concatenation produces "null_OTHER",
         // which has no table entry, so the method returns null; any unknown step name likewise
         // returns null.
-        var labelId = currentSteps?.stepName + suffix
+        val labelId = currentSteps?.stepName + suffix
         if (labelResIds.get(labelId) != null) {
             milestoneName = AppContext.getResources().getString(labelResIds.get(labelId)!!)
-            // The _SUBMIT resource is a format string, and the actions are tested in a fixed
-            // priority order. With both SUBMIT_AND_APPROVE and SUBMIT_FOR_FINALIZE present, the
-            // approve wording wins; with none of them, the plain WRITE_THE_REVIEW_ME label is
-            // used.
-            if (labelId.equals("WRITE_THE_REVIEW_ME")) {
-                labelId += "_SUBMIT"
-                val resource = AppContext.getResources().getString(labelResIds.get(labelId)!!)
-                if (actions.contains("SUBMIT_AND_APPROVE")) {
-                    milestoneName = java.lang.String.format(resource, AppContext.getResources().getString(R.string.DM_APPROVE_LABEL));
-                } else if (actions.contains("SUBMIT_AND_RELEASE")) {
-                    milestoneName = AppContext.getResources().getString(R.string.CMLEARNING_ACTION_RELEASE);
-                } else if (actions.contains("SUBMIT_AND_COMPLETE")) {
-                    milestoneName = AppContext.getResources().getString(labelResIds.get("WRITE_THE_REVIEW_ME")!!);
-                } else if (actions.contains("SUBMIT_FOR_FINALIZE")) {
-                    milestoneName = java.lang.String.format(resource, AppContext.getResources().getString(R.string.DM_FINALIZE_LABEL));
-                } else if (actions.contains("SUBMIT_FOR_APPROVAL")) {
-                    milestoneName = AppContext.getResources().getString(R.string.DM_SUBMIT_FOR_APPROVE_LABEL);
-                } else {
-                    milestoneName = AppContext.getResources().getString(labelResIds.get("WRITE_THE_REVIEW_ME")!!);
-                }
-            } else if (labelId.equals("SUBMIT_REVIEW_ME")){
-                if (actions.contains("SUBMIT_AND_COMPLETE")) {
-                    milestoneName = AppContext.getResources().getString(labelResIds.get("WRITE_THE_REVIEW_ME")!!);
-                } else if (actions.contains("SUBMIT_FOR_APPROVAL")) {
-                    milestoneName = AppContext.getResources().getString(R.string.DM_SUBMIT_FOR_APPROVE_LABEL);
-                }
+            // Both steps end in a submit, so the label names what that submit does. With none of
+            // the known actions on offer, the plain label of the step is kept.
+            if (labelId.equals("WRITE_THE_REVIEW_ME") || labelId.equals("SUBMIT_REVIEW_ME")) {
+                milestoneName = getSubmitActionLabel(actions) ?: milestoneName
             }
         }
         return milestoneName
 
     }
 
+    // Words the submit action open to the user, or returns null if no known action is present.
+    // The actions are tested in a fixed priority order: with both SUBMIT_AND_APPROVE and
+    // SUBMIT_FOR_FINALIZE present, the approve wording wins. The _SUBMIT resource is a format
+    // string.
+    private fun getSubmitActionLabel(actions: List<String>): String? {
+        val resources = AppContext.getResources()
+        return when {
+            actions.contains("SUBMIT_AND_APPROVE") ->
+                java.lang.String.format(resources.getString(R.string.WRITE_THE_REVIEW_ME_SUBMIT), resources.getString(R.string.DM_APPROVE_LABEL))
+            actions.contains("SUBMIT_AND_RELEASE") ->
+                resources.getString(R.string.CMLEARNING_ACTION_RELEASE)
+            actions.contains("SUBMIT_AND_COMPLETE") ->
+                resources.getString(R.string.WRITE_THE_REVIEW_ME)
+            actions.contains("SUBMIT_FOR_FINALIZE") ->
+                java.lang.String.format(resources.getString(R.string.WRITE_THE_REVIEW_ME_SUBMIT), resources.getString(R.string.DM_FINALIZE_LABEL))
+            actions.contains("SUBMIT_FOR_APPROVAL") ->
+                resources.getString(R.string.DM_SUBMIT_FOR_APPROVE_LABEL)
+            else -> null
+        }
+    }
+
 
 }
